Pressing Uninstall on a row hands off to the system uninstaller, and then the adapter does nothing more. The screen that owns the list is never told which app the user picked. The row also stays in place after the package is gone, unless that screen finds the entry itself, changes the list and refreshes the adapter.

The adapter should offer two things. First, an optional way to be told which entry the user asked to uninstall. Second, a simple way to drop an app's row by its package name, with the usual removal animation, so the list matches the device again.

Today each row binds an `AppInfo` and sets a click listener on `btnUninstall`. That listener builds an intent whose action ends up as DELETE, adds the default category and sets the data to `package:` plus the package name. It then calls `context.startActivity(intent)`. Nothing else happens. The header comment says so plainly: the list is not changed here, and a row stays until the caller updates the list and notifies the adapter.

That leaves two gaps. The owner of the adapter has no hook telling it that an uninstall was requested, or for which package. The system uninstaller is a separate activity that the user may confirm or cancel, so the owner usually has to watch for the package actually going away. Without knowing which package to wait for, it has to compare the whole list against the installed packages. And when it does learn that a package is gone, it must search `appInfoList` itself, remove the right index and pick a notify call. That is logic the adapter is better placed to own, because it holds the list and knows the positions.

I want the click to tell an optional listener which entry was requested, just before the uninstaller starts. I also want a public method that takes a package name, finds the matching row, removes it and calls `notifyItemRemoved` for that position. The adapter's base class, `RecyclerViewAdapterBase`, is probably a `RecyclerView.Adapter` over `ViewWrapper` holders, given the `onBindViewHolder(ViewWrapper<MyViewHolder>, int)` and `getItemCount` overrides. So `notifyItemRemoved` should be available, and it gives the standard removal animation instead of a full rebind.

One option I am not taking is to remove the row as soon as the button is pressed. The user can cancel the system dialog, and the row would then vanish for an app that is still installed. The adapter cannot see the result of that activity, because it only has a `Context`, not an activity result. So removal has to be driven by the caller, once it actually knows the package is gone. That is why the two pieces are separate: a notification on request, and a removal on demand.

I am also not putting a position in the listener callback. `MyViewHolder` is a `RelativeLayout`, not a `RecyclerView.ViewHolder`, so it has no adapter position to report. A position captured at bind time could be stale by the time of the click. Passing the `AppInfo` itself is unambiguous. For callers that do want a position, I add a public lookup that returns the index of the entry with a given package name, or -1. `removeApp` uses the same lookup.

The listener is a small public interface nested in the adapter, with one method, `onUninstallRequested(AppInfo)`. A setter stores it in a field, and passing null clears it. `MyViewHolder` is a non-static inner class, so the click handler can read the field directly. It checks for null, so an adapter with no listener behaves exactly as now. The call goes after `setData` and before `startActivity`. That way the listener sees the request even if starting the activity later throws, and the intent itself is unchanged.

The lookup walks `appInfoList` from index 0. It skips null entries, which the bind code already treats as possible, and compares with `packageName.equals(info.getPackageName())`. Putting the argument first means a null package name inside an `AppInfo` simply fails to match. A null argument returns -1 straight away. Package names are unique on a device, so returning the first match is enough.

Some examples. With a list holding `com.a`, `com.b` and `com.c`, the current code leaves all three rows after the user uninstalls `com.b`, and the caller has to work out that the index is 1. With the new method, `removeApp("com.b")` finds index 1, removes it so the list becomes `com.a`, `com.c`, calls `notifyItemRemoved(1)` and returns true. `removeApp("com.x")` on the same list finds -1 and returns false without touching the list or notifying. That lets a caller that receives a removal broadcast for a package it never listed just ignore it.

There is one real constraint. `removeApp` calls `remove` on the very list passed to the constructor, because the adapter stores that reference rather than a copy. I keep it that way on purpose. Callers that today change their own list and call `notifyDataSetChanged` still see a shared list. Copying it would silently break them. The catch is that the list must be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` on removal. The default `Collections.emptyList()` can never reach `remove`, because the lookup on it returns -1. I document this in the header comment and on the method rather than guarding against it, since catching it would hide a caller error.

The header comment currently says the list is not changed here. That becomes false once `removeApp` exists, so I rewrite it. The new text says the uninstaller runs on its own and the adapter cannot tell whether the app was really removed. It also names the optional listener and the caller-driven removal, and states that the list must be modifiable. Nothing else in the class changes: `getItem`, `getItemCount`, the layout inflation and the bind logic stay as they are. The `TAG` constant, whose value another adapter also uses through the class name, is untouched.

Tests should pin down several things. `removeApp` returns true, shrinks the list by one and notifies removal at the matched index when the package is present. It returns false and leaves the list alone when the package is absent or the argument is null. The lookup skips null entries and returns -1 on an empty list. A click with a listener set delivers the exact `AppInfo` bound to that row. A click with no listener still starts the DELETE intent with the same `package:` data as before. Removal should also be checked at the first and last positions, to confirm the notified index matches.

The change is all additive. The existing constructor, the overrides and the intent contents stay the same. Callers that never set a listener or call the new methods see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists installed AppInfo entries with an icon, a name, a package size and an uninstall button.
  * The button sends a DELETE intent with a package: URI, which asks the system uninstaller to
- * remove that package. The list is not changed here, so a row stays until the caller updates the
- * list and notifies the adapter.
+ * remove that package. The uninstaller runs on its own and may be cancelled, so the adapter cannot
+ * tell whether the app was really removed. An optional OnUninstallListener is told which entry was
+ * requested, and the caller drops the row with removeApp once the package is gone. removeApp
+ * changes the list that was passed to the constructor, so that list must be modifiable.
  */
 package com.dr.cleaner.adapter;
 
@@ -32,11 +34,51 @@
     private LayoutInflater inflater;
 
     private List<AppInfo> appInfoList = Collections.emptyList();
+    private OnUninstallListener onUninstallListener;
 
     public SoftwareAdapter(List<AppInfo> list, Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
         appInfoList = list;
+    }
+
+    /**
+     * Sets the listener told about each uninstall request, or clears it when null.
+     */
+    public void setOnUninstallListener(OnUninstallListener listener) {
+        onUninstallListener = listener;
+    }
+
+    /**
+     * Removes the row of the given package and notifies its removal.
+     * The list passed to the constructor must be modifiable.
+     *
+     * @return true if a row was removed, false if no entry has that package name
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        appInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given package name, or -1 if there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfo info = appInfoList.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +102,14 @@
     @Override
     public int getItemCount() {
         return appInfoList.size();
+    }
+
+    public interface OnUninstallListener {
+        /**
+         * Called when the uninstall button of an entry is pressed, just before the system
+         * uninstaller is started. The app may still be installed if the user cancels.
+         */
+        void onUninstallRequested(AppInfo app);
     }
 
     class MyViewHolder extends RelativeLayout {
@@ -103,6 +153,9 @@
                         // For example, the package name com.example.app gives the URI
                         // package:com.example.app, which names the app to uninstall.
                         intent.setData(Uri.parse("package:" + current.getPackageName()));
+                        if (onUninstallListener != null) {
+                            onUninstallListener.onUninstallRequested(current);
+                        }
                         context.startActivity(intent);
                     }
                 });
